The app carries a development API address, but no build can ever reach it, because the application always reports itself as a release build. Testing against the development server means changing the source and remembering to change it back. Let a debuggable build choose its server through an application-level manifest meta-data entry named `server_environment`, with the value `release` or `dev`. On `dev`, the API address, the release check and the build type name should all agree, the name being `dev`. Without the entry, nothing changes. Builds that are not debuggable must ignore it. A debuggable build with any other value should fail clearly.

`getApiBaseUrl` already has two branches, one reading `api_url_release` and one reading `api_url_dev`. The condition between them is `isReleaseBuild()`, and that method is a bare `return true`. The development branch is therefore dead: the string resource exists, the code to return it exists, and nothing short of changing the source can select it. The comment above the conditional says as much. `getBuildTypeName` is a fixed literal too, so even someone who flips the boolean by hand ends up with an application that says it is not a release build while still naming itself "release".

What is missing is an input. The choice has to come from something a developer can set per build without touching this class, and it must be impossible to set by accident on a build that goes to users. A manifest meta-data entry suits the first half, because a build variant can supply its own manifest value. The debuggable flag in `ApplicationInfo` suits the second half, because the platform already records it for every installed package and a published build does not carry it.

The simplest alternative is to tie `isReleaseBuild` directly to the debuggable flag, so that every debug build talks to the development server. I decide against that because it silently moves every existing debuggable build to another backend, and it takes away the ability to debug against the release server, which is what such a build does today. With an explicit entry the default stays where it is and the development server is something one asks for. Another option is a constant in this class, but that is the same source change under a different name.

The order of the checks matters. The debuggable flag comes first, and when it is clear the method returns the release value at once, without looking at the manifest entry. So a stray `dev` left in a shared manifest cannot redirect a published build, and such a build does not pay for a package manager lookup or gain a new way to fail. Only a debuggable build goes on to read the meta-data.

The meta-data has to be fetched through `getPackageManager().getApplicationInfo` with `GET_META_DATA`. The `ApplicationInfo` that the context hands out is enough for the flags, but its `metaData` field is not normally filled in, so relying on it would make the entry look absent. The lookup declares `NameNotFoundException`. For the application's own package that should not happen, so I turn it into an `IllegalStateException` with the cause attached and do not pretend that a default was chosen.

Take a debuggable build whose manifest sets `server_environment` to `dev`. Under the present lines `isReleaseBuild()` gives true, `getApiBaseUrl()` gives the `api_url_release` string and `getBuildTypeName()` gives "release"; the entry has no effect at all. Under the new lines the same build gets false, the `api_url_dev` string and "dev". Take the same manifest in a build that is not debuggable: it gets true, the release address and "release" both before and after.

A mistyped value is the case most likely to cause harm. If `Dev` or `develop` quietly fell back to release, a tester would believe the work was going to the development server while it was reaching the real one. So when the entry is present and is neither of the two accepted words, the method throws, and the message names the entry, the two allowed values and what was found. A manifest value that is parsed as a number is caught as well: `containsKey` is true, `getString` gives null, and null matches neither word. An absent entry, or no meta-data whatsoever, is a different situation and simply means release.

All three answers should come from one place. `isReleaseBuild` compares the resolved environment with the release value, `getBuildTypeName` returns the environment itself, and `getApiBaseUrl` keeps its conditional as it stands, since its only fault is that the condition never varies. I use "dev" for the name because the existing resource is already called `api_url_dev`, and the release constant holds the same "release" text that the method returns now. The comment about the release address always being picked becomes false and has to be rewritten, and the description at the top of the class should mention the new choice.

Timing deserves a thought, since the parent class probably asks for some of these values during its own `onCreate`, which runs first. Resolving on demand copes with that, because the context is attached before `onCreate` is called. Setting a field after `super.onCreate()` would be too late for such a reader. The cost is a repeated lookup in every debuggable build, with or without the entry, which I accept for builds that only developers run.

The class name, its base class and the signatures of the overridden methods all stay, so the injection code that takes an `SsgAppsApplication` is unaffected. What still has to be checked is whether anything that consumes the build type name, on the device or on a server, expects only "release". That can matter only for a debuggable build that has opted in, but a strict comparison somewhere could surprise the first person to try it.

A test should pin down the combinations, ideally with a controllable `ApplicationInfo`. A build that is not debuggable answers release for an absent entry, for `dev` and for nonsense alike. A debuggable one answers release when the entry is absent or says `release`, answers development when it says `dev`, and throws for `Dev`, an empty value and a number. In the `dev` case the test should assert the address, the boolean and the name together, because their agreement is the point of the change.

@@ -2,11 +2,15 @@
  * Sets up the application and gives the InjectedApplication base its configuration values, such as
  * keys, the API base URL, build details and notification channel texts. On creation it starts
  * foreground tracking and the Adbrix SDK after the base setup has run. Most values are fixed
- * literals or string resources.
+ * literals or string resources. The server environment is release, except that a debuggable build
+ * can choose the development one through a manifest entry.
  */
 package kr.co.minolio;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import unnamed.AdbrixEvents;
 import unnamed.AirbridgeInitData;
@@ -15,6 +19,14 @@
 import unnamed.NotificationManagerHelper;
 
 public class SsgAppsApplication extends InjectedApplication {
+
+    // Name of the <meta-data> entry, placed under <application> in the manifest, that selects the
+    // server environment of a debuggable build. Other builds ignore it.
+    private static final String META_SERVER_ENVIRONMENT = "server_environment";
+
+    // The only values the entry accepts. They also serve as the build type name.
+    private static final String ENVIRONMENT_RELEASE = "release";
+    private static final String ENVIRONMENT_DEV = "dev";
 
     @Override
     public void onCreate() {
@@ -53,7 +65,8 @@
 
     @Override
     public String getApiBaseUrl() {
-        // isReleaseBuild always returns true here, so the release URL is always picked.
+        // The development URL is only picked by a debuggable build that asks for it in its
+        // manifest.
         return isReleaseBuild()?  getString(R.string.api_url_release) : getString(R.string.api_url_dev) ;
     }
 
@@ -71,7 +84,44 @@
 
     @Override
     public boolean isReleaseBuild() {
-        return true;
+        return ENVIRONMENT_RELEASE.equals(resolveServerEnvironment());
+    }
+
+    private String resolveServerEnvironment() {
+        // The debuggable flag is checked first, so a leftover manifest entry can never move a
+        // published build away from the release server.
+        boolean debuggable =
+            (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            return ENVIRONMENT_RELEASE;
+        }
+
+        Bundle metaData = readApplicationMetaData();
+        if (metaData == null || !metaData.containsKey(META_SERVER_ENVIRONMENT)) {
+            return ENVIRONMENT_RELEASE;
+        }
+
+        // A mistyped value must not fall back to the release server unnoticed. getString gives null
+        // for an entry that is not a string, which is rejected here too.
+        String environment = metaData.getString(META_SERVER_ENVIRONMENT);
+        if (!ENVIRONMENT_RELEASE.equals(environment) && !ENVIRONMENT_DEV.equals(environment)) {
+            throw new IllegalStateException(
+                META_SERVER_ENVIRONMENT + " must be \"" + ENVIRONMENT_RELEASE + "\" or \""
+                    + ENVIRONMENT_DEV + "\" but was: " + environment);
+        }
+        return environment;
+    }
+
+    private Bundle readApplicationMetaData() {
+        // The context's own ApplicationInfo normally comes without meta-data, so it has to be
+        // requested from the package manager.
+        try {
+            return getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found: " + getPackageName(), e);
+        }
     }
 
     @Override
@@ -86,7 +136,8 @@
 
     @Override
     public String getBuildTypeName() {
-        return "release";
+        // Follows the same choice as isReleaseBuild, so the two never disagree.
+        return resolveServerEnvironment();
     }
 
     @Override
